When the filter-changed callback throws, the order list already holds the new search filter, so the next sync sees no difference and never refreshes. The list then claims a filter it never loaded. A failed update should leave the list as it was, so that a later run tries again.

The sync decides whether to act by comparing the list's filter with the search filter. When canApplyFilter allows it, it sets hasMorePages to true, stores the search filter in fragment.orderFilterModel, and only then calls onFilterChanged(true). The stored filter therefore also serves as the record that the change has been handled, and that record is written before the callback has finished. If the callback throws, nothing undoes it, and the next comparison finds equal fields.

Take a list whose searchKeyword is "A" and whose hasMorePages is false, while the search filter has "B" and is otherwise equal. If onFilterChanged throws today, the list is left with "B" and true, and a second run finds no difference and does nothing. With the fix, the same failure leaves "A" and false, so a second run still sees "A" against "B" and, if canApplyFilter allows it, calls onFilterChanged(true) again. When the callback succeeds, both versions end with "B" and hasMorePages true, unless the callback itself changes them.

Calling onFilterChanged first and storing the filter afterwards looks simpler, but the comment there promises that the callback sees both new values, and a refresh probably reads them from the list view model. I keep that order, remember the two previous values, and restore them only on failure. I catch Throwable because any abrupt exit, including a cancellation exception, leaves the same false record, and I rethrow the same exception so that the caller still learns of the failure. Swallowing it would hide errors that surface today.

Restoring covers only the two properties that this code sets; anything else the callback did before throwing remains its own responsibility. The header comment should also mention the failure path. A test should use a callback that throws once, then check that the same exception comes out, that the old filter and flag are back, and that a second run invokes the callback again. It should also check that the callback still observes the new filter and a true flag while it runs.

@@ -2,7 +2,9 @@
  * Keeps the list view model's filter in step with the search view model's filter. invokeSuspend
  * compares seven fields of the two models. When at least one field differs and canApplyFilter
  * allows it, it copies the search filter across, sets hasMorePages and calls
- * onFilterChanged(true). Each invoke runs this once on a fresh copy, without suspending.
+ * onFilterChanged(true). If that callback throws, the previous filter and page flag are put back
+ * and the exception is passed on, so a later run sees the difference again. Each invoke runs this
+ * once on a fresh copy, without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,11 +55,21 @@
             // compares again.
             if (searchViewModel.canApplyFilter()) {
                 val model = searchViewModel.getOrderFilterModel()
+                val previousFilter = fragment.orderFilterModel
+                val previousHasMorePages = fragment.hasMorePages
                 // The page flag and the filter are set before the callback, so onFilterChanged
                 // sees both.
                 fragment.hasMorePages = true
                 fragment.orderFilterModel = model
-                onFilterChanged(true)
+                try {
+                    onFilterChanged(true)
+                } catch (e: Throwable) {
+                    // The change was not handled. Keeping the new filter would make the next
+                    // comparison find nothing to do.
+                    fragment.orderFilterModel = previousFilter
+                    fragment.hasMorePages = previousHasMorePages
+                    throw e
+                }
             }
         }
         return Unit
